The resort info ZIP address and the campaign ZIP address each decide separately which environment segment to use for a local, dev or production server. The two decisions have to agree, yet nothing ties them together, so a change to one can silently miss the other. The rule should live in one place, and both addresses should come out exactly as they do today.

Both resortInfoZIPURL and campaignZIPURL open with the same block. It starts from mResortZipPathProd, switches to mResortZipPathLocal when the platform server reports isLocal, and otherwise switches to mResortZipPathDev when it reports isDev. Only then do the two methods go their separate ways. The rule is short, but its order matters: local wins over dev. That point is explained in a comment in resortInfoZIPURL and nowhere in campaignZIPURL. If somebody adds another environment or reorders the checks in one method, the app could fetch resort info from one segment and campaigns from another, and the compiler would not object.

I want one private method, currentResortZipPath, that answers only which stored segment applies right now, with both URL builders asking it. Since it does nothing but choose among three fields, early returns read more plainly than a variable that starts as production and may be overwritten. The comment about local being checked before dev belongs with that decision, so it goes there and covers both addresses. I keep the method private because this is an internal detail of building these URLs, and the public signatures that the resort info and campaign managers use stay as they are.

I considered going further and having one method assemble the whole ZIP address, with the folder and the file name passed in. That would fold together more text, but resortInfoZIPURL also inspects the segment for emptiness before building, while campaignZIPURL goes straight to building its string. A shared builder would either need a way to express that difference or would bring the check to campaigns as well. For the same reason the emptiness check stays in resortInfoZIPURL and does not move into the new method. Each builder still holds its segment in a local resortZipPath, so the code that follows works on the same name as before.

Take segments "p" for production, "d" for dev and "l" for local. On a dev server that is not local, the present blocks set "p" and then replace it with "d"; the new method finds the first test false and returns "d" at the second. If the platform reports both local and dev, the present if/else picks "l", and the new method returns "l" before it ever asks about dev. With neither reported, both forms give "p". An empty segment passes through untouched, so resortInfoZIPURL still meets it in its own check.

A test should pin the segment in both addresses for production, dev, local, and local together with dev, because that last case is the one a careless reordering would break. It should also confirm that the two addresses agree on the segment in every case. The server state comes from the SLServerURL singleton, so how a test can switch it still has to be checked.

@@ -79,16 +79,25 @@
         return retString;
     }
 
-    public String resortInfoZIPURL() {
-        // production path unless the server is local or dev
-        String resortZipPath = mResortZipPathProd;
-
+    /**
+     * The environment segment shared by all ZIP URLs: the production path unless the server is
+     * local or dev. The segment may be empty; callers decide whether that matters to them.
+     */
+    private String currentResortZipPath() {
         // Local is checked before dev, so if the platform reports both, the local segment is used.
         if (SLServerURL.getInstance().isLocal()){
-            resortZipPath = mResortZipPathLocal;
-        } else if (SLServerURL.getInstance().isDev()){
-            resortZipPath = mResortZipPathDev;
+            return mResortZipPathLocal;
         }
+
+        if (SLServerURL.getInstance().isDev()){
+            return mResortZipPathDev;
+        }
+
+        return mResortZipPathProd;
+    }
+
+    public String resortInfoZIPURL() {
+        final String resortZipPath = currentResortZipPath();
 
         // An empty segment is only logged, and the URL is still built.
         if (resortZipPath.isEmpty()) {
@@ -115,13 +124,7 @@
      * guid>/d/spring.zip.
      */
     public String campaignZIPURL(final String campaignName) {
-        String resortZipPath = mResortZipPathProd;
-
-        if (SLServerURL.getInstance().isLocal()){
-            resortZipPath = mResortZipPathLocal;
-        } else if (SLServerURL.getInstance().isDev()){
-            resortZipPath = mResortZipPathDev;
-        }
+        final String resortZipPath = currentResortZipPath();
 
         String retString = System.getProperty("dranoren.resortdata.url", "https://cdn.resortdata.example") + "/campaigns/";
 
